The shared test helpers can only play a single finger: the drag helper sends one pointer going down, moving and lifting. Any behaviour that needs two fingers at once, such as spreading or closing them to zoom a picture or moving both together, cannot be driven from the tests without each test assembling multi-touch events by hand. The helpers should offer a two-finger gesture, given as two paths of points in the same style as the one-finger drag, with the events a real touchscreen would send. The existing one-finger drag must behave exactly as it does today.

Today the touch helper takes a flat list of x, y pairs and builds each event with the short MotionEvent.obtain overload, which carries one pointer. The loop walks i over 0, 2, 4 and so on up to the array length. It sends ACTION_DOWN at index 0, ACTION_UP when i reaches the length, and ACTION_MOVE in between, clamping the coordinate index to the last pair so the up lands where the last move went. Times are t + i. For drag(view, 100, 100, 50, 50) that is a down at (100, 100) at t, a move to (50, 50) at t + 2 and an up at (50, 50) at t + 4. The crop tests use this to trace a path, and it works well for that.

What it cannot express is a second pointer. The short obtain overload has no pointer count, so there is no way to bend the existing helper into a two-finger one by passing more numbers: extra pairs just become more moves of the same finger. A test that wants to exercise zooming or any two-finger handling in the editor would have to build PointerProperties and PointerCoords arrays itself and work out the ACTION_POINTER_DOWN and ACTION_POINTER_UP codes with the pointer index shifted into them. That is fiddly and easy to get subtly wrong, which is exactly the kind of thing this support class exists to hide.

I considered making the existing varargs helper switch to multi-touch based on some convention in the numbers, but that would change what today's callers get, and the one-finger drag is relied on by the crop tests. A separate method, pinch(view, first, second), taking one float array per finger, keeps drag untouched and reads the same way: each array is a path of x, y pairs. It cannot be confused with the varargs drag either, since two float arrays never match a float varargs parameter. I only add a sentence to the drag comment pointing to it.

The event sequence follows what the platform sends for a two-finger touch. The first finger goes down alone with ACTION_DOWN at its first point. The second joins with ACTION_POINTER_DOWN combined with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and that event carries both pointers. Each further pair of points becomes one ACTION_MOVE holding both pointers at their i-th position. At the end the second finger lifts with ACTION_POINTER_UP for index 1, still carrying both pointers at their last points, and finally the first lifts with ACTION_UP carrying only itself. Lifting in reverse order keeps the pointer indices stable; lifting the first finger first would shift the second to index 0 mid-gesture, which is a valid case but not the common one to drive.

Building each event is the same work every time, so it goes into a private dispatch helper at the end of the class. It takes the down time, the event time, the action and a varargs list of x, y pairs, one pair per pointer, and fills PointerProperties with ids counting from 0 and a finger tool type, and PointerCoords with the position and pressure and size of 1, as the short overload uses. It then calls the long obtain overload with a touchscreen source, dispatches to the view and recycles the event, mirroring how drag already handles its events. The source needs InputDevice, so that import comes in too.

Times stay in the style of drag: the down and the pointer down at t, each move at t + i, the pointer up at t + last + 1 and the final up at t + last + 2, where last is the index of the final pair. Event times therefore never go backwards, and gesture detectors that look at timing see a sensible order.

For pinch(view, new float[] {100, 100, 50, 50}, new float[] {200, 200, 250, 250}) the view sees a down at (100, 100) at t, a pointer down with the fingers at (100, 100) and (200, 200) at t, one move to (50, 50) and (250, 250) at t + 2, a pointer up at those points at t + 3 and an up at (50, 50) at t + 4. The distance between the fingers grows from about 141 to about 283, so a zoom handler would see the picture grow. Swapping the arrays' end points would close the fingers instead.

Edge cases: with a single pair per finger there are no moves; the fingers go down and come up where they started, which is still a meaningful two-finger tap. The arrays must be of equal, even length and hold at least one pair; anything else would either read past an array or leave a finger without a position, so the helper throws IllegalArgumentException with a plain message rather than failing with an index error somewhere in the middle of a gesture. Odd lengths are rejected too, since a dangling x would otherwise be silently ignored.

Nothing else in the class needs to change. The waiting helpers, picture helpers and render and contains stay as they are, and every current use, including the drag calls in the crop tests and the render call in the example, compiles and behaves exactly as before because drag itself is untouched.

Tests that adopt this should pin down the effect rather than the events: for example, that spreading two fingers over the editor's picture makes a rendered region show more of one colour than before, and that closing them does the reverse. A small check that the view receives ACTION_POINTER_DOWN with a pointer count of 2 would also confirm the helper builds the events the platform would, but the helper is simple enough that its value shows mainly through those behaviour tests.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,7 +62,10 @@
         return Uri.fromFile(file);
     }
 
-    /** A finger going down at the first point, moving through the others, and up at the last. */
+    /**
+     * A finger going down at the first point, moving through the others, and up at the last.
+     * For two fingers at once, see {@link #pinch}.
+     */
     static void drag(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= xy.length; i += 2) {
@@ -71,6 +75,28 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * Two fingers touching together: the first goes down at its first point, the second joins at
+     * its first point, both move through their following points in step, then the second lifts
+     * and the first lifts, each at its last point. Both paths are x, y pairs of the same length.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        if (first.length < 2 || first.length % 2 != 0 || first.length != second.length) {
+            throw new IllegalArgumentException("both fingers need the same number of x, y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        dispatch(view, t, t, secondDown, first[0], first[1], second[0], second[1]);
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(view, t, t + i, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        dispatch(view, t, t + last + 1, secondUp, first[last], first[last + 1], second[last], second[last + 1]);
+        dispatch(view, t, t + last + 2, MotionEvent.ACTION_UP, first[last], first[last + 1]);
     }
 
     /** The view as drawn now. */
@@ -90,4 +116,25 @@
         }
         return false;
     }
+
+    /** One touchscreen event with a pointer at each x, y pair, pointer ids counting from 0. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
